Each time the check-out alarm fires, the receiver draws a fresh random number and uses it as both the notification id and the PendingIntent request code. When the alarm for the same order fires again, a second reminder appears next to the first, and old reminders pile up. Because the numbers are random, two orders can also collide, so one order's reminder silently replaces another's. It can then open the wrong booking.

Each order should keep exactly one check-out reminder, which a later alarm for that order refreshes. Reminders for different orders, and the app's other notifications, must never overwrite each other.

Right now `onReceive` calls `rand.nextInt(Integer.MAX_VALUE)`, stores the result in the static `NOTIFICATION_ID`, and uses that value twice. It is the request code for `PendingIntent.getActivity` and the id for `mNotificationManager.notify`. The order id read from the "ID" extra only travels inside `newIntent` as an extra. The notification and the PendingIntent are therefore identified by a number that has nothing to do with the order.

That causes two problems. First, a repeated broadcast for the same order always gets a new random id. The older reminder stays in the shade and a duplicate joins it. Second, nothing stops a collision. Two reminders that draw the same number share one notification slot. They also share one PendingIntent, because extras are ignored when PendingIntents are matched. With `FLAG_ONE_SHOT` and no update flag, the second reminder could even get back the first one's pending intent, which carries the other order's id. A collision is rare, but it breaks the one thing the reminder must do: open the right booking.

The fix is to identify the reminder by the order instead of by chance. The order id becomes the notification id and the request code. One wrinkle is that the check-in reminder probably posts untagged notifications with random ids of its own and probably also builds PendingIntents for `OrderInfoActivity`. A plain order id could land on one of those. To rule this out I post through `notify(String tag, int id, Notification)` with a private tag for check-out reminders. The notification manager keys entries by tag and id together, so a tagged entry never replaces an untagged one. On the PendingIntent side, I give `newIntent` a fixed check-out action. Intent matching does compare actions, so this PendingIntent can no longer match one built by other code for the same activity. The intent is explicit, so the action plays no part in resolving which activity opens. `OrderInfoActivity` probably only reads the "ID" extra, but that is worth checking.

I also considered keeping the random id and checking for collisions with a set of ids in use. That needs persistent state across broadcasts and still duplicates reminders for the same order. Deriving the id from the order is stateless and gives the replacement behaviour for free.

Here is an example. Two broadcasts arrive for order 42. Today they might draw 183 and 902 (any two values from 0 to `Integer.MAX_VALUE - 1`), which produces two notifications, each with its own PendingIntent. With the new lines, both post under the check-out tag with id 42. The second replaces the first, and the PendingIntent uses request code 42 with the check-out action. Broadcasts for orders 42 and 43 produce two separate notifications and two PendingIntents that differ by request code.

When a second broadcast for order 42 arrives while the first PendingIntent is still unused, `getActivity` with `FLAG_ONE_SHOT` may return that existing instance. Its extra is the same 42, so that is harmless. Once it has fired, the one-shot instance is gone and a fresh one is built. Negative order ids are valid request codes and notification ids, so they need no special handling.

The static `NOTIFICATION_ID` field stays public and keeps its name, since other code may refer to it. It now holds the order id of the latest check-out reminder instead of a random value. I update its comment to say so, and note in the field comments that the reminder is tagged. The missing-key behaviour stays as it is, with 0 still forwarded. The header comment promises random ids, so it has to be rewritten, and the `Random` import becomes unused and goes.

A test should fire the receiver twice with "ID" 42 and expect exactly one active notification with tag and id 42. It should fire it with 42 and 43 and expect two notifications whose content intents carry 42 and 43. It should also post an untagged notification with id 42 beforehand and check that it survives the check-out reminder.

@@ -1,9 +1,10 @@
 /*
  * Posts a check-out reminder that links to one order. It reads the int extra "ID" from the
  * broadcast, passes it to OrderInfoActivity through a one-shot PendingIntent, and shows the
- * reminder text with the default notification sound. A random id is drawn on each broadcast and
- * used for both the notification and the request code, so separate reminders do not replace one
- * another.
+ * reminder text with the default notification sound. The order id serves as both the notification
+ * id (under a tag of its own) and the request code, so each order keeps a single check-out reminder
+ * that a later broadcast for the same order replaces, while reminders for different orders never
+ * replace one another.
  */
 package com.melleren.mainful.CustomUtilities;
 
@@ -21,35 +22,39 @@
 import com.melleren.mainful.OrderInfoActivity;
 import com.melleren.mainful.R;
 
-import java.util.Random;
-
 public class AlarmReceiver_CheckOut extends BroadcastReceiver {
     public static int NOTIFICATION_ID = 1;
+    // Keeps check-out reminders apart from every other notification of the app, whatever their ids.
+    private static final String NOTIFICATION_TAG = "check_out_reminder";
+    // Keeps the PendingIntent apart from any other one that opens OrderInfoActivity.
+    private static final String ACTION_CHECK_OUT_REMINDER = "com.melleren.mainful.action.CHECK_OUT_REMINDER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Random id so that each reminder gets its own notification
-        Random rand = new Random();
-        // The value ranges from 0 to Integer.MAX_VALUE - 1. The shared static field ends up
-        // holding the id of the most recent check-out reminder.
-        NOTIFICATION_ID = rand.nextInt(Integer.MAX_VALUE);
         // The broadcast must include extras. A missing "ID" key yields 0, which is then forwarded
         // as the order id.
         int ID = intent.getExtras().getInt("ID");
+        // The order id identifies the reminder, so a repeated broadcast for the same order replaces
+        // its earlier reminder instead of stacking a second one. The shared static field ends up
+        // holding the order id of the most recent check-out reminder, which is posted under
+        // NOTIFICATION_TAG.
+        NOTIFICATION_ID = ID;
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
         Intent newIntent = new Intent(context, OrderInfoActivity.class);
         newIntent.putExtra("ID", ID);
+        newIntent.setAction(ACTION_CHECK_OUT_REMINDER);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent;
-        // Extras do not count when PendingIntents are matched, so the random request code is what
+        // Extras do not count when PendingIntents are matched, so the action keeps this one apart
+        // from other PendingIntents for OrderInfoActivity, and the order id as request code
         // separates PendingIntents carrying different order ids.
-        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, newIntent, PendingIntent.FLAG_ONE_SHOT);
+        contentIntent = PendingIntent.getActivity(context, ID, newIntent, PendingIntent.FLAG_ONE_SHOT);
 
         //Define sound URI
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,6 +72,8 @@
 
         mBuilder.setContentIntent(contentIntent);
         // The default priority is used here, unlike the check-in reminder.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Tag and order id together identify the reminder, so it can only replace an earlier
+        // check-out reminder for the same order.
+        mNotificationManager.notify(NOTIFICATION_TAG, ID, mBuilder.build());
     }
 }
